The geofence map screens accept whatever latitude, longitude and radius they are opened with. If only one coordinate arrives, the other counts as 0.0 and the fence lands on the equator or the prime meridian. A latitude beyond the poles, a value that is not a finite number or a negative radius is taken as it stands. Such a position should count as no position, and such a radius as 0.0, each with a logged warning that says what was wrong without revealing the user's coordinates. Valid values, (0;0) and absent arguments must behave as they do today, without a warning.

Today onCreate reads each of the three arguments with a default of 0.0 and then asks one question about the position: are both coordinates 0.0? If so, latLng is null; otherwise a LatLng is built from whatever was read. That mixes up two situations. A coordinate that really is 0.0 and a coordinate nobody passed look exactly alike by the time the check runs, so half a position is accepted as a whole one.

Take a bundle with longitude 12.5 and no latitude key. The present lines read 0.0 and 12.5, the condition holds because longitude is not 0.0, and the fence gets LatLng(0.0, 12.5), a point on the equator that nobody chose. What I want there is a null latLng and a warning that only one coordinate was passed. A bundle that really holds latitude 0.0 and longitude 12.5 must still give LatLng(0.0, 12.5), so I cannot simply treat any zero as missing. The reading step itself has to keep absence apart from zero, which is why it returns a nullable Double.

The second gap is values that are present but make no sense. LatLng does not reject a latitude of 95.0; it clamps it to 90.0, so the fence quietly moves to the pole. A NaN longitude passes the != 0.0 test as well and gives a point that cannot be drawn sensibly. I require latitude to lie within -90.0..90.0, both ends included, and a NaN fails that range test by itself. For longitude I only require a finite number, because LatLng wraps it: 190.0 becomes -170.0, the same meridian, and a caller relying on that gets the right place today. Rejecting it would break a usable input for no gain.

The radius goes straight into the fence at present, so -50.0 or NaN is stored as is. A circle or a geofence with such a radius is probably refused or misdrawn further along, far from the place where the bad value came in. I fall back to 0.0, which is already what a missing radius gives, so the rest of the screens meets no new kind of value. Zero itself stays accepted. It still has to be checked that no caller passes a negative radius on purpose as a marker.

Throwing an exception would be the blunt alternative, but it fits badly. The fence already has a state for having no position, and the comment beside the check says the user then picks one on the map. Falling back to that state turns a bad argument into something the user can recover from, where a crash in onCreate would not. ConfirmLocationFragment and GeofencingRadiusFragment both override showSnackBar, so they already have a way to tell the user about it, and neither has to change.

The fallback alone would hide a programming mistake, so each rejected argument also gets a Log.w whose text names the actual problem. I leave the values out of the message, since coordinates reveal where somebody is, and the reason is enough to find the faulty caller. No coordinates at all, and (0;0), are ordinary ways of saying that the position is unknown, so they return null before any warning is considered.

A value stored under the right key with the wrong type deserves a thought too. Bundle returns the supplied default in that case, and with 0.0 as the default the mistake would again look like a real zero. Supplying NaN makes it fail the same checks as any other unusable number. For the radius the result is still 0.0, now with a warning.

Tests should pin both sides of each boundary: latitude 90.0 accepted and 95.0 refused, longitude 190.0 accepted and NaN refused, one key missing against the same key set to 0.0, and radius 0.0 kept while -50.0 becomes 0.0. They should also confirm that (0;0) and a missing bundle give a null latLng and log nothing of ours. Because Bundle and Log are Android classes, these checks probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Base for the geofence map screens. onCreate builds geofence from the fragment arguments, and
+ * Base for the geofence map screens. onCreate builds geofence from the fragment arguments,
+ * logging and dropping a position or radius that cannot be used, and
  * onMapReady stores the map and then hands control to the subclass through setupUI(). The
  * long-press listener and showGeofenceUpdate() keep the drawn fence in step with geofence.
  * Subclasses supply setupUI, onNewLocationSelected and showSnackBar. map stays null until
@@ -8,6 +9,7 @@
 package com.galrero.pellarel.views.geoFencing
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -41,16 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key gives 0.0. Only both coordinates at 0.0 count as no position:
-        // latitude 0.0 with longitude 12.5 still makes a LatLng.
-        val latitude = arguments?.getDouble(AwaySettingsActivity.PUT_EXTRA_LATITUDE, 0.0) ?: 0.0
-        val longitude = arguments?.getDouble(AwaySettingsActivity.PUT_EXTRA_LONGITUDE, 0.0) ?: 0.0
-        val radius = arguments?.getDouble(AwaySettingsActivity.PUT_EXTRA_RADIUS, 0.0) ?: 0.0
-        // (0;0) means the coordinates could not be found: the fence has no position until the
-        // user picks one on the map.
+        // Without a usable position in the arguments, the fence has none until the user picks one
+        // on the map.
         geofence = GeoFenceLocation(
-            latLng = if (latitude != 0.0 || longitude != 0.0) LatLng(latitude, longitude) else null,
-            radius = radius,
+            latLng = readPosition(),
+            radius = readRadius(),
             message = "",
             geo_fencing_id = "",
             location_id = ""
@@ -95,4 +92,37 @@
     abstract fun onNewLocationSelected()
 
     abstract fun showSnackBar()
+
+    private fun readPosition(): LatLng? {
+        val latitude = readArgument(AwaySettingsActivity.PUT_EXTRA_LATITUDE)
+        val longitude = readArgument(AwaySettingsActivity.PUT_EXTRA_LONGITUDE)
+        // No coordinates, or (0;0), mean that the position could not be found. That is no error.
+        if (latitude == null && longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // The messages leave the values out: they tell where the user is.
+        val problem = when {
+            latitude == null || longitude == null -> "only one coordinate was passed"
+            latitude !in -90.0..90.0 -> "latitude is not within -90..90"
+            // LatLng wraps a longitude beyond 180, so any finite number will do.
+            !longitude.isFinite() -> "longitude is not a finite number"
+            else -> return LatLng(latitude, longitude)
+        }
+        Log.w(TAG, "Ignoring the position argument: $problem")
+        return null
+    }
+
+    private fun readRadius(): Double {
+        val radius = readArgument(AwaySettingsActivity.PUT_EXTRA_RADIUS) ?: return 0.0
+        if (radius.isFinite() && radius >= 0.0) return radius
+        Log.w(TAG, "Ignoring the radius argument: it is negative or not a finite number")
+        return 0.0
+    }
+
+    // Null if the key is missing, NaN if its value is not a Double.
+    private fun readArgument(key: String): Double? =
+        arguments?.takeIf { it.containsKey(key) }?.getDouble(key, Double.NaN)
+
+    private companion object {
+        const val TAG = "GeolocationBaseFragment"
+    }
 }
